Let a screen that shows video cells follow what becomes of a cell's thumbnail. Today the thumbnail load tells its caller nothing. A thumbnail that is still being generated, one that has arrived and one that has been given up all look alike from outside, so a cell cannot show a progress hint or an error placeholder at the right moment. The caller should be able to learn of these three outcomes for the cell it has bound, and should hear nothing once that cell shows another position or its screen is closed. Existing calls must keep working unchanged.

The thumbnail load goes through several stages that only the code here knows about. A first load either succeeds, fails for good, or fails while `item.generating` is true, in which case the link is polled and the image is loaded again. All of this happens in callbacks inside `invoke()`, and the only traces left behind are `item.size` and `item.generating`. `loadThumbnail` itself returns before any of it is settled, so its caller has no moment at which to look.

Those two fields are not a substitute for a signal. `item.generating` is set to false when a load succeeds, but it is also set to false as soon as polling ends, before the result `loaded2` has been acted on. A caller that reads false therefore cannot tell a thumbnail that has arrived from one that has been given up. The failure paths are quieter still: when the first load fails and the polling condition does not hold, nothing happens at all, and a failed reload has no branch either.

I want an optional listener on `loadThumbnail` that receives one of three values: `GENERATING`, `LOADED` or `FAILED`. An enum fits better than a Boolean, because the generating case is neither success nor failure, and it is the one for which a cell most plausibly wants to show a progress hint. It also fits better than separate callbacks per outcome, since a `when` over one value keeps the cell's view handling in one place. The parameter goes last and defaults to an empty lambda, so Kotlin source that passes the present four arguments still compiles and gets the same load.

I considered a fourth value for the start of the load, but the caller makes the call itself and already knows when that is. What it does have to do is reset any hint left over on a recycled cell before calling, because nothing is reported until the first load has ended. That belongs in the KDoc of `loadThumbnail`, as it is easy to miss.

The main risk with such a listener is a late callback that touches the wrong cell. The `keepPinging` lambda already has the right test for this: the recycler's fragment is alive and `position` equals the holder's `dataPosition`. I move that condition into a private `showsPosition()` and send every report through `reportState`, which asks it first. `keepPinging` then calls the same function, so polling and reporting cannot drift apart in what they regard as a cell still on screen. The if/else that returned true or false goes away, while the condition itself stays as it is.

Putting the check in `reportState` also keeps the branches simple. The final `else` of the first load is reached both when the load has really failed and when the holder has moved to another position. I do not need to separate those two there, because a moved holder fails the check and the listener hears nothing. The same holds for the `else` after polling, which covers both an unsuccessful poll and a holder that has been rebound in the meantime.

Take an item with `generating` true, bound at `position` 3, not in `failedItems`, whose first load fails while `dataPosition` is still 3. Under the present lines polling starts silently. If it ends with `loaded2` false, `item.generating` becomes false and the caller learns nothing. Under the new lines the listener gets `GENERATING` before polling starts and `FAILED` after it ends. If `loaded2` is true and the reload succeeds, it gets `GENERATING` and then `LOADED`, the latter after `item.size` has been saved.

Now let the same holder be rebound to position 8 during polling. `showsPosition()` compares 3 with 8 and returns false, so `keepPinging` returns false just as it does today. If the polling helper then still invokes its callback, which I think is probable, the `else` branch runs but `reportState` stays silent. A closed screen gives the same result through the `isAlive()` half of the check.

One limit remains. If a cell leaves position 3 and is bound to position 3 again while an older callback is pending, the position check cannot tell the two binds apart, and the older one may still report. The polling condition has the same limit today. Telling binds apart would need a token per bind on the holder, which goes beyond what this listener needs.

Tests should pin down the sequences: `LOADED` alone for a first load that succeeds, `FAILED` alone for a failed load of an item that is not generating, and `GENERATING` followed by `LOADED` or `FAILED` for the polling path, including a reload that fails after a successful poll. They should also check that nothing arrives once `dataPosition` differs or the fragment is no longer alive, and that a call without the listener still saves `item.size` and clears `item.generating`.

@@ -3,6 +3,8 @@
  * and to recycler defaults otherwise. A successful load saves the drawable's intrinsic size on the
  * item and clears its generating flag. A failed load of a still-generating item, while the holder
  * still shows this position, polls the thumbnail link and reloads it once polling reports success.
+ * A listener may follow the outcome; it is told only while the holder still shows this position in
+ * a fragment that is alive.
  */
 package com.dorderio.app.fragments.library
 
@@ -20,8 +22,19 @@
     private val videos: BrandKitVideos,
     private val item: BrandKitFile,
     private val horizontalPadding: Int,
-    private val position: Int
+    private val position: Int,
+    private val onState: (VideoThumbnailState) -> Unit
 ) : () -> Unit {
+    /** Whether the cell is still on a living screen and has not been rebound to another position. */
+    private fun showsPosition(): Boolean =
+        holder.recycler?.fragment?.isAlive() == true && position == holder.dataPosition
+
+    /** Tells the listener, unless the cell has moved on and the state would land on another item. */
+    private fun reportState(state: VideoThumbnailState) {
+        if (showsPosition())
+            onState(state)
+    }
+
     override fun invoke() {
         // The bound file, named here so the holder's own item (the callbacks run on the holder) does not hide it.
         val item = this.item
@@ -54,18 +67,12 @@
                 val size = Size(thumbView.drawable.intrinsicWidth, thumbView.drawable.intrinsicHeight)
                 item.size = size
                 item.generating = false
+                reportState(VideoThumbnailState.LOADED)
             } else if (item.generating && position == dataPosition && !videos.failedItems.contains(item)) {
+                reportState(VideoThumbnailState.GENERATING)
                 // Polling goes on only while the recycler's fragment is alive and the holder still
                 // shows this position, so a recycled or closed cell stops it.
-                pingForLinkThatIsGeneratingWithCallback(item.thumbnailUrl(), this, 45, keepPinging = { _ -> val check = this
-                    val recycler = check.recycler
-
-                    if (recycler?.fragment?.isAlive() == true && position == check.dataPosition) {
-                        true
-                    } else {
-                        false
-                    }
-                }) { loaded2 ->
+                pingForLinkThatIsGeneratingWithCallback(item.thumbnailUrl(), this, 45, keepPinging = { _ -> showsPosition() }) { loaded2 ->
                     item.generating = false
 
                     // The holder may have been rebound during polling, so the position is checked
@@ -76,16 +83,41 @@
                                 val size = Size(thumbView.drawable.intrinsicWidth, thumbView.drawable.intrinsicHeight)
                                 item.size = size
                                 item.generating = false
+                                reportState(VideoThumbnailState.LOADED)
+                            } else {
+                                reportState(VideoThumbnailState.FAILED)
                             }
                         }
+                    } else {
+                        // Polling gave up, or the cell moved on, in which case nothing is reported.
+                        reportState(VideoThumbnailState.FAILED)
                     }
-
                 }
+            } else {
+                reportState(VideoThumbnailState.FAILED)
             }
         } }
     }
 }
 
-/** A video cell's thumbnail load (sized to the item, polling while it is generating), run once the cell is laid out. */
-fun BrandKitVideos.loadThumbnail(holder: BrandKitVideos.VideoViewHolder, item: BrandKitFile, horizontalPadding: Int, position: Int) =
-    VideoViewHolderBind(holder, this, item, horizontalPadding, position)()
+/** What has become of a video cell's thumbnail, as told to the listener of [loadThumbnail]. */
+enum class VideoThumbnailState {
+    /** The first load failed, but the thumbnail is still being generated and its link is polled. */
+    GENERATING,
+    /** The thumbnail is shown in the cell. */
+    LOADED,
+    /** The thumbnail could not be loaded, and this bind does not try again. */
+    FAILED
+}
+
+/**
+ * A video cell's thumbnail load (sized to the item, polling while it is generating), run once the cell is laid out.
+ * [onState] hears nothing before the first load ends, so a recycled cell has to be reset before this call.
+ */
+fun BrandKitVideos.loadThumbnail(
+    holder: BrandKitVideos.VideoViewHolder,
+    item: BrandKitFile,
+    horizontalPadding: Int,
+    position: Int,
+    onState: (VideoThumbnailState) -> Unit = {}
+) = VideoViewHolderBind(holder, this, item, horizontalPadding, position, onState)()
